When loading a theme's posts fails, the callback only receives a message string. A dropped connection and a successful reply that carries no data both arrive as the same generic retry text. An HTTP error and a refusal by the server also look alike, and their status or business code is lost. Callers should be able to learn what kind of failure happened, along with the code where there is one, so a screen can react properly instead of guessing from text. Existing callbacks must keep compiling and receive exactly the messages they get today.

The posts request has several quite different ways to go wrong, and all of them end in `doInFail(String descMsg)`. A non-2xx reply passes the raw error body or null, a parsed reply with a code other than 10000 passes the server's description, and both a reply without data and a failed exchange pass the same fixed retry text. The comment in `onFailure` even admits that the callback cannot tell a transport failure from an empty reply.

That matters because the sensible reaction differs. A broken connection calls for a retry, while a refusal with a business code is probably final for that theme, and an HTTP error body may be markup that nobody wants to show to a user. With only a string, a caller has to compare message texts, which breaks as soon as the wording changes and never works for the two cases that share one text. The status and the business code are both at hand at the moment of failure, and both are dropped.

So I want the callback to receive a small value with three things: a reason, a code and the message. The reasons follow the branches that already exist: the HTTP status was bad, the server refused, there was no data, or the exchange broke. I add a fifth for errors reaching `onFailure` that are not an `IOException`, because Retrofit also reports there when a reply cannot be converted or a request cannot be built. Calling those a connection problem would be misleading.

The obvious route is to change the signature of `doInFail`, but that breaks every implementer. `ParentingThemeDetailPresenter` passes an anonymous `PostsCallback` to `loadThemePosts`, and it has to keep compiling and behaving as it does. A second abstract method would break it in the same way. Instead I give the interface a new method with a body, `onPostsFailed`, which hands the message on to `doInFail`. The repository calls only the new method, so an implementer that ignores it receives the message just as before, and one that overrides it gets the full picture.

I also consider a separate, richer callback interface that the repository would detect with `instanceof`. It avoids a method body in an interface, but it hides the choice of route in a type check and leaves two callback types to keep in step. The method body needs Java 8 language level in the build. That is probably already the case for a project using AndroidX and Retrofit, but it is worth confirming before merging.

The one awkward spot is the non-2xx branch. At present the `IOException` from reading the error body is caught and printed, and control then runs on into the body checks, where the null body produces the retry text. If I left that path alone, an HTTP error whose text cannot be read would be classified as a reply without data, which is wrong. I therefore settle the message inside the try and catch, using the retry text when reading fails, and report once after it with the HTTP reason and the status. The stack trace is still printed, and the message is the same one that arrives today.

Take a 503 whose error body is "busy". Under the present lines the callback gets `doInFail("busy")` and nothing else. Under the new lines it gets `onPostsFailed` with `HTTP_STATUS`, code 503 and "busy", and unless that method is overridden, `doInFail("busy")` follows from it. A 503 with no error body still yields a null message, as it does now; I keep that null because replacing it would alter what existing callbacks receive.

Now take two cases that look identical today. If the host cannot be resolved, `onFailure` receives an `UnknownHostException`; if the server answers with code 10000 and null data, `onResponse` reaches its last check. Both currently give the retry text. Afterwards the first is `TRANSPORT` and the second is `NO_DATA`, both with code 0 and with the same text as before. A reply with code 20001 and the description "closed" becomes `REFUSED` with 20001 and "closed".

The code means something only for `HTTP_STATUS` and `REFUSED`, and it has a different meaning in each, so the reason has to be read first. For the other reasons it is 0, and the comment on the field says so. I hold it as a `long`, so it accepts whichever integral type `getCode()` returns as well as the int from `response.code()`. The value object has public final fields and no behaviour, since it is only handed over and read.

The split in `onFailure` is by exception type, and it is not perfect. Some parsers signal malformed input with a subclass of `IOException`, so a garbled reply can in some cases be counted as `TRANSPORT`. I accept that, since retrying is a reasonable response to a garbled reply too, and looking into particular parser exceptions would tie this class to a converter. The comment on the reason therefore speaks of an `IOException` rather than promising that the network was at fault.

The retry text would now be needed in three places, so it moves into one private constant with the same characters. A few comments also have to follow the code: the file header names `doInFail` as the method called per request, the remark about falling through no longer holds, and neither does the one saying that transport failures cannot be told apart. The check for code 10000 and the handing over of loaded data stay as they are, and an empty but non-null result is still a success.

Tests should pin down both sides of the contract. With a callback that implements only the two existing methods, each failure path should produce exactly one `doInFail` with today's text, including null for a missing error body. With one that overrides `onPostsFailed`, each path should yield the right reason and code, and `doInFail` should stay silent. The case most worth writing is an error body whose `string()` throws: it must come out once, as `HTTP_STATUS` with the real status and the retry text, and never as `NO_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Loads theme posts and theme details from services obtained through ServiceManager. Posts come
  * from an asynchronous Retrofit call that reports through PostsCallback, calling one of
- * onPostsLoaded or doInFail per request. Theme details are returned as an Rx Observable.
+ * onPostsLoaded or onPostsFailed per request. onPostsFailed tells the kind of failure and, unless
+ * overridden, passes the message on to doInFail. Theme details are returned as an Rx Observable.
  */
 package app.theme.posts;
 
@@ -29,6 +30,42 @@
  * The type Theme posts repository.
  */
 public class ThemePostsRepository {
+    // Generic retry message for failures without a readable server text.
+    private static final String RETRY_MSG = "网络开小差,请稍后重试";
+
+    /**
+     * The enum Fail reason.
+     */
+    public enum FailReason {
+        /** The reply has a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply was parsed, but its code is not the success code. */
+        REFUSED,
+        /** The reply succeeded, but has no body or no data. */
+        NO_DATA,
+        /** The exchange ended with an IOException. */
+        TRANSPORT,
+        /** Any other error while sending the request or converting the reply. */
+        UNEXPECTED
+    }
+
+    /**
+     * The type Posts failure.
+     */
+    public static class PostsFailure {
+        public final FailReason reason;
+        // HTTP status for HTTP_STATUS, business code for REFUSED, otherwise 0.
+        public final long code;
+        // May be null when the server sent no text.
+        public final String descMsg;
+
+        PostsFailure(FailReason reason, long code, String descMsg) {
+            this.reason = reason;
+            this.code = code;
+            this.descMsg = descMsg;
+        }
+    }
+
     /**
      * The interface Posts callback.
      */
@@ -41,15 +78,24 @@
         void onPostsLoaded(BaseListResponse<PostItemBean> data);
 
         /**
-         * Do in fail.
+         * Do in fail. Called by onPostsFailed unless that method is overridden.
          *
          * @param descMsg the desc msg
          */
         void doInFail(String descMsg);
+
+        /**
+         * On posts failed. Override to react to the kind of failure.
+         *
+         * @param failure the failure
+         */
+        default void onPostsFailed(PostsFailure failure) {
+            doInFail(failure.descMsg);
+        }
     }
 
     /**
-     * Load theme posts.
+     * Load theme posts. Every failure is reported through PostsCallback.onPostsFailed.
      *
      * @param page     the page
      * @param pageSize the page size
@@ -65,30 +111,31 @@
         ServiceManager.getInstance().getPostService().getPostList(postListReq).enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<BaseListResponse<PostItemBean>>> call, @NonNull Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
-                // For a non-2xx reply the raw error body text, or null when there is none, goes to
-                // doInFail. If reading that body throws, the trace is printed and control falls
-                // through to the checks below, where the body is null and the generic message is
-                // reported.
+                // For a non-2xx reply the status is reported with the raw error body text, or null
+                // when there is none. If reading that body throws, the trace is printed and the
+                // generic message takes the place of the text.
                 if (!response.isSuccessful()) {
+                    String errorMsg;
                     try {
-                        String errorMsg = response.errorBody() != null ? response.errorBody().string() : null;
-                        callback.doInFail(errorMsg);
-                        return;
+                        errorMsg = response.errorBody() != null ? response.errorBody().string() : null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorMsg = RETRY_MSG;
                     }
+                    callback.onPostsFailed(new PostsFailure(FailReason.HTTP_STATUS, response.code(), errorMsg));
+                    return;
                 }
                 BaseResponse<BaseListResponse<PostItemBean>> body = response.body();
                 // A parsed body whose code is anything but 10000 counts as a business failure and
                 // forwards the server's own description.
                 if (body != null && !(10000 == body.getCode())) {
-                    callback.doInFail(body.getDesc());
+                    callback.onPostsFailed(new PostsFailure(FailReason.REFUSED, body.getCode(), body.getDesc()));
                     return;
                 }
                 // Reached only with code 10000 or a null body; a missing body and missing data
                 // both map to the generic retry message.
                 if (body == null || body.getData() == null) {
-                    callback.doInFail("网络开小差,请稍后重试");
+                    callback.onPostsFailed(new PostsFailure(FailReason.NO_DATA, 0, RETRY_MSG));
                     return;
                 }
                 callback.onPostsLoaded(body.getData());
@@ -96,9 +143,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<BaseListResponse<PostItemBean>>> call, @NonNull Throwable t) {
-                // Transport failures give the same generic message, so the callback cannot tell
-                // them apart from an empty reply.
-                callback.doInFail("网络开小差,请稍后重试");
+                // The message is the same generic one as for an empty reply; the reason tells them
+                // apart. Errors other than IOException, such as a reply that cannot be converted,
+                // are not counted as transport failures.
+                FailReason reason = t instanceof IOException ? FailReason.TRANSPORT : FailReason.UNEXPECTED;
+                callback.onPostsFailed(new PostsFailure(reason, 0, RETRY_MSG));
             }
         });
     }
